The fake-call tests cover the delayed start for only one pairing, FB with voice. The other five style and kind pairings are never checked end to end through the alarm. An immediate start is never checked for leaving the launcher open or for setting no alarm. The screen the receiver opens is never checked for asking for a new task. The call screen is only checked for the first caller row. The suite should cover every pairing through the alarm, pin down what an immediate start must not do, and show that the call screen follows the row that was tapped.

The test class drives the fake-call flow. The launcher lists two callers. Tapping one opens kpopdetailfakeActivity, where radio buttons choose the style (rdwa, rdfb, rdduo), the kind (rd_vid, rd_voic) and a delay, and tblstart starts the call. callNowAndTheAlarmPickTheScreenByStyleAndKind loops over six style and kind pairings. For each it checks the screen the setup starts immediately and the screen BgkpopappReceiver starts when called directly with a plain intent. callLaterSetsTheAlarmClosesTheScreensAndTheAlarmOpensTheCall is the only test of the real delayed path: the alarm, the toast, both screens finishing, the PendingIntent being sent and the looper idling. It does this for a single pairing, rdfb with rd_voic and rd10, which should open kpopfbvoiceActivity.

That leaves an uneven picture. The receiver's mapping is checked for all six pairings, but only when the test calls onReceive by hand. The path a user actually takes is radios, then tblstart with a delay, then an alarm, then a broadcast, then the receiver. That path is pinned for one pairing out of six. A mistake that only shows up when the delay branch runs could go unnoticed for the other five: a static the delay branch forgets to write, or one it writes from the wrong radio group. With rdduo and rd_vid, for example, nothing currently shows that the delayed start ends at kpopteleVideoActivity. The immediate loop reaches that screen at index 4, but it never goes through an alarm.

The immediate loop also stops short in two ways. The comments in the file say a delayed start closes the setup and, through fa, the launcher. The implication is that an immediate start does neither and schedules nothing. No assertion holds that line. If the immediate branch began to schedule a stray alarm, or to finish the launcher through fa, the test would still pass. Second, the intent the receiver starts is only checked for its class name. The receiver starts from the application context, not from an activity, so its intent has to carry FLAG_ACTIVITY_NEW_TASK. The setup's own intent is held to exactly that flag value, while the receiver's intent flags are not checked at all.

Finally, callScreenShowsTheCallerAndEndsTheCall taps row 0 and expects "Jimin" on the call screen. Because row 0 is also the first caller, the test cannot tell a call screen that reads the tapped caller from one that always shows the first entry. tapOnCallerOpensTheSetupShowingThatCaller already proves that tapping row 1 sets FakeAdapter.judul to "Jimin On Stage" and that the setup title follows it. Nothing proves the call screen follows it too.

The six pairings and their six screens currently live as local arrays inside the immediate test. The new delayed test needs exactly the same table. So I lift them to private static final fields, CHOICES and SCREENS, with the comment that explains the pairing moved onto them. Copying the arrays into a second test would let the two tables drift apart. A Robolectric parameterized runner is the other option the loop suggests, but it would change how the whole class runs and how AppTest's per-test reset applies. That is more than this coverage needs.

Every test that starts a call repeats the same gesture: click some radios, then press tblstart. I add a small helper, start(detail, radios...), that clicks each radio id in turn and then tblstart. That makes each test read as a choice of radios. I also add alarms(), which returns the ShadowAlarmManager for app. The delayed test, the new loop and the no-alarm check all need it, and the long cast expression would otherwise be repeated.

In callLater, the timestamp tapped is now taken before start clicks the three radios rather than just before tblstart. The window is 9,000 to 11,000 ms around a ten-second delay, and a few radio clicks under Robolectric take nowhere near a second, so the bound still holds. I reword the comment so it says the timestamp is taken just before the clicks. For rd10 tapped at time T, the alarm is still expected at about T plus 10,000 ms, with RTC_WAKEUP as before.

The new test, callLaterOpensTheMatchingScreenForEveryStyleAndKind, walks all six pairings through the delayed path. A delayed start finishes both the setup and the launcher, so each iteration has to begin with a fresh launch() and pickCaller, rather than reusing one setup the way the immediate loop does. Each iteration clicks the style, kind and rd10 radios. It then checks that an alarm exists, that it is RTC_WAKEUP, that the toast reads "Wait for 10 seconds", and that both screens are finishing. Finally it sends the alarm's PendingIntent, idles the main looper, and expects the application's next started activity to be SCREENS[i]. At i equal to 3 this repeats the existing FB voice case. At i equal to 4, rdduo with rd_vid now has to end at kpopteleVideoActivity through the real broadcast.

One edge case concerns the alarm queue. getNextScheduledAlarm is read once per iteration. A delayed start uses the same receiver each time, so each new alarm should replace or follow the previous one. Reading it once per iteration keeps the check tied to the choice just made. AppTest resets rd_form, rd_vid and rd_time only before each test, not between loop iterations. That does not matter here, because every iteration clicks all three groups explicitly.

In the immediate loop I keep a handle on the launcher by splitting launch() out of the pickCaller call. After each start I assert that alarms().getNextScheduledAlarm() is null and that main is not finishing. The assertion message names the choice index, so a failure points at the pairing. The receiver's intent gets its own local, fromAlarm. Besides its class name, I now assert that its flags include FLAG_ACTIVITY_NEW_TASK. I use a bit test rather than equality: the receiver may legitimately add other flags, and only the new-task bit is what a non-activity context requires. The exact-equality check on the setup's own intent stays exactly as it is.

For the second row I add callScreenShowsTheCallerPickedFromTheSecondRow. It taps row 1, chooses rd_voic with rd_form left at 1, and takes the kpopwavoiceActivity that starts. It expects txtcallname to read "Jimin On Stage" rather than "Jimin", and txtcallkind to still read "WA voice call". It then waits for imgcaller to get a drawable, which exercises the jimin_stage.png path on the call screen, as the setup test already does for the header. The existing row 0 call-screen test only changes to use start. Its end-call check is untouched.

The imports grow by assertFalse and assertNull, both from the same Assert class the file already uses statically. The class comment at the top now says that every pairing is followed through the alarm as well as started at once. It also says an immediate start sets no alarm and keeps the launcher open, and that the call screen is checked for both rows. No existing assertion is dropped or loosened. The FB voice delayed test keeps every check it had, and the immediate loop keeps its class-name and exact-flag assertions for all six screens.

@@ -1,14 +1,18 @@
 /*
  * Drives the fake-call flow through Robolectric. A tap on a caller in the launcher list opens the
  * call setup, whose radio buttons choose the style, voice or video, and the delay before tblstart
- * is pressed. The tests check which screen each choice starts at once, the alarm a delay sets and
- * the screen its receiver opens, and what the call screen shows. AppTest resets rd_form, rd_vid
- * and rd_time to 1 before each test, so an untouched setup starts a WA video call at once.
+ * is pressed. The tests check which screen each choice starts at once, that an immediate start
+ * sets no alarm and keeps the launcher open, the alarm a delay sets and the screen its receiver
+ * opens for every style and kind, and what the call screen shows for either caller row. AppTest
+ * resets rd_form, rd_vid and rd_time to 1 before each test, so an untouched setup starts a WA
+ * video call at once.
  */
 package com.evlarex.kpopjimin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,17 @@
 public class FakeCallTest extends AppTest {
 
     /**
+     * Each pair is a style radio followed by a kind radio, and index i matches SCREENS[i],
+     * covering three styles times voice and video.
+     */
+    private static final int[][] CHOICES = {{R.id.rdwa, R.id.rd_vid}, {R.id.rdwa, R.id.rd_voic},
+            {R.id.rdfb, R.id.rd_vid}, {R.id.rdfb, R.id.rd_voic}, {R.id.rdduo, R.id.rd_vid},
+            {R.id.rdduo, R.id.rd_voic}};
+    private static final Class<?>[] SCREENS = {kpopwavideoActivity.class, kpopwavoiceActivity.class,
+            kpopfbvideoActivity.class, kpopfbvoiceActivity.class, kpopteleVideoActivity.class,
+            kpopteleVoiceActivity.class};
+
+    /**
      * Waits until both caller rows are laid out before clicking one, then starts the setup screen
      * that the click asked for.
      */
@@ -48,6 +63,19 @@
         waitFor(() -> recFake.getChildCount() == 2);
         recFake.getChildAt(row).performClick();
         return next(main, kpopdetailfakeActivity.class);
+    }
+
+    /** Clicks each given radio in turn, then presses tblstart. */
+    private static void start(kpopdetailfakeActivity detail, int... radios) {
+        for (int radio : radios) {
+            detail.findViewById(radio).performClick();
+        }
+        detail.findViewById(R.id.tblstart).performClick();
+    }
+
+    /** The shadow of the alarm manager where a delayed start records its alarm. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
     }
 
     @Test
@@ -80,29 +108,28 @@
 
     @Test
     public void callNowAndTheAlarmPickTheScreenByStyleAndKind() throws Exception {
-        kpopdetailfakeActivity detail = pickCaller(launch(), 0);
-        // Each pair is a style radio followed by a kind radio, and index i matches screens[i],
-        // covering three styles times voice and video.
-        int[][] choices = {{R.id.rdwa, R.id.rd_vid}, {R.id.rdwa, R.id.rd_voic}, {R.id.rdfb, R.id.rd_vid},
-                {R.id.rdfb, R.id.rd_voic}, {R.id.rdduo, R.id.rd_vid}, {R.id.rdduo, R.id.rd_voic}};
-        Class<?>[] screens = {kpopwavideoActivity.class, kpopwavoiceActivity.class, kpopfbvideoActivity.class,
-                kpopfbvoiceActivity.class, kpopteleVideoActivity.class, kpopteleVoiceActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            detail.findViewById(choices[i][0]).performClick();
-            detail.findViewById(choices[i][1]).performClick();
+        kpopmainActivity main = launch();
+        kpopdetailfakeActivity detail = pickCaller(main, 0);
+        for (int i = 0; i < SCREENS.length; i++) {
             // rd_time stays 1 from AppTest, so the start is immediate and the setup itself
             // launches the screen.
-            detail.findViewById(R.id.tblstart).performClick();
+            start(detail, CHOICES[i][0], CHOICES[i][1]);
             Intent now = shadowOf(detail).getNextStartedActivity();
-            assertEquals(screens[i].getName(), now.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), now.getComponent().getClassName());
             // Flags equal to exactly FLAG_ACTIVITY_NEW_TASK mean that no other flag is set.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, now.getFlags());
+            // Only a delayed start schedules an alarm and closes the launcher through fa.
+            assertNull("choice " + i + " set an alarm", alarms().getNextScheduledAlarm());
+            assertFalse(main.isFinishing());
 
             // The receiver reads the statics the radios just set, so with a plain intent it must
             // pick the same screen. Its start is recorded on the application's shadow, not the
             // setup's.
             new BgkpopappReceiver().onReceive(app, new Intent());
-            assertEquals(screens[i].getName(), shadowOf(detail.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            Intent fromAlarm = shadowOf(detail.getApplication()).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), fromAlarm.getComponent().getClassName());
+            // It starts from the application, outside any task, so it has to ask for a new one.
+            assertTrue((fromAlarm.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
     }
 
@@ -110,16 +137,12 @@
     public void callLaterSetsTheAlarmClosesTheScreensAndTheAlarmOpensTheCall() throws Exception {
         kpopmainActivity main = launch();
         kpopdetailfakeActivity detail = pickCaller(main, 0);
-        detail.findViewById(R.id.rdfb).performClick();
-        detail.findViewById(R.id.rd_voic).performClick();
-        detail.findViewById(R.id.rd10).performClick();
-        // Taken just before the tap so the alarm's lead time can be measured; one second either
-        // way allows for time passing during the click.
+        // Taken just before the clicks so the alarm's lead time can be measured; one second
+        // either way allows for time passing during the clicks.
         long tapped = System.currentTimeMillis();
-        detail.findViewById(R.id.tblstart).performClick();
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        start(detail, R.id.rdfb, R.id.rd_voic, R.id.rd10);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // RTC_WAKEUP means the trigger time is wall-clock time and that the alarm wakes the
         // device.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -140,11 +163,34 @@
     }
 
     @Test
+    public void callLaterOpensTheMatchingScreenForEveryStyleAndKind() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            // Each delayed start closes both screens, so every choice begins from a fresh launch.
+            kpopmainActivity main = launch();
+            kpopdetailfakeActivity detail = pickCaller(main, 0);
+            start(detail, CHOICES[i][0], CHOICES[i][1], R.id.rd10);
+
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+            assertNotNull("choice " + i + " set no alarm", alarm);
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            assertEquals("Wait for 10 seconds", ShadowToast.getTextOfLatestToast());
+            assertTrue(detail.isFinishing());
+            assertTrue(main.isFinishing());
+
+            // The real broadcast, not a direct onReceive, has to reach the screen for this choice.
+            alarm.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent call = shadowOf(detail.getApplication()).getNextStartedActivity();
+            assertNotNull("the alarm for choice " + i + " opened no call screen", call);
+            assertEquals(SCREENS[i].getName(), call.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void callScreenShowsTheCallerAndEndsTheCall() throws Exception {
         kpopdetailfakeActivity detail = pickCaller(launch(), 0);
         // With rd_form left at 1, choosing voice gives the WA voice screen.
-        detail.findViewById(R.id.rd_voic).performClick();
-        detail.findViewById(R.id.tblstart).performClick();
+        start(detail, R.id.rd_voic);
         kpopwavoiceActivity call = next(detail, kpopwavoiceActivity.class);
         assertEquals("Jimin", ((TextView) call.findViewById(R.id.txtcallname)).getText().toString());
         assertEquals("WA voice call", ((TextView) call.findViewById(R.id.txtcallkind)).getText().toString());
@@ -155,4 +201,17 @@
         // The end-call button only finishes the call screen.
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void callScreenShowsTheCallerPickedFromTheSecondRow() throws Exception {
+        kpopdetailfakeActivity detail = pickCaller(launch(), 1);
+        start(detail, R.id.rd_voic);
+        kpopwavoiceActivity call = next(detail, kpopwavoiceActivity.class);
+        // The call screen follows the row tapped, so it must not fall back to the first caller.
+        assertEquals("Jimin On Stage", ((TextView) call.findViewById(R.id.txtcallname)).getText().toString());
+        assertEquals("WA voice call", ((TextView) call.findViewById(R.id.txtcallkind)).getText().toString());
+        // Waiting for the drawable also checks that the second caller's image path loads here.
+        ImageView picture = call.findViewById(R.id.imgcaller);
+        waitFor(() -> picture.getDrawable() != null);
+    }
 }
